A table cell's fill can only be created once: asking for a second fill of another kind (for example switching a solid fill to a gradient) throws "FillProperties already is initialized." There is no way to change the fill type of existing cell properties. Callers need to replace the fill, and the current fill should survive if the new name is invalid.

Today `initFillProperties` refuses to run when `fillProperties` is already set. Its only other path is a switch over `elementNames` indices 15 to 20, which builds a fresh `NamedElement` for one of the six fill kinds. Nothing else in the class assigns the field except the reading constructor. Cell properties that were read from XML with a `solidFill`, or that already had a fill created in code, are therefore stuck with that fill kind. The reader already treats a later fill as replacing an earlier one, so replacing a fill is not foreign to the element. The building side simply has no way to do it.

The simplest-looking option is to drop the guard from `initFillProperties`. That would silently change an exception that callers may rely on to catch double initialisation. I prefer to keep that method as it is and add a separate public `replaceFillProperties(String)`. It checks the name first, clears the field, and then delegates to `initFillProperties`, so the six-way switch stays in one place. I could also clear the field and catch the exception to restore the old value, but validating the index up front is plainer and never leaves the object briefly inconsistent.

The validation covers the same range as the switch: an index below 15 or above 20 throws the same "Wrong element: " message that `initFillProperties` throws. Names like "lnL" (index 8) or "extLst" (21) are rejected, and an unknown name gives -1, which is also rejected. In each of these cases the held fill stays untouched. Calling the method when no fill exists behaves exactly like `initFillProperties`. The comment above the guard needs rewording so that it points to the replacement route. `writeTo` needs no change, because it already writes whichever of the six fill kinds is held.

For example, when a cell holds a "solidFill", `initFillProperties("gradFill")` throws, both now and afterwards. `replaceFillProperties("gradFill")` returns a new `NamedElement` named "gradFill" wrapping a `GradientFill2`. `replaceFillProperties("lnL")` throws "Wrong element: lnL" and the solid fill is still held. A test should pin down all three cases, plus the null-fill case.

@@ -555,6 +555,7 @@
 	public final NamedElement initFillProperties(String element) 
 	{
 		// Only one fill may be created this way; a second call throws even if the kind differs.
+		// replaceFillProperties discards the held fill first when the kind has to change.
 		if (this.fillProperties != null) 
 		{
 			throw new Exception("FillProperties already is initialized.");
@@ -584,6 +585,25 @@
 	}
 
 	/**
+	 Replaces the fill properties element with a new one of the given name.
+
+	 @param element Element.
+	 @return The new element which class implements particular element properties.
+	*/
+	public final NamedElement replaceFillProperties(String element) 
+	{
+		// The name is checked before the held fill is dropped, so a wrong name leaves it in place.
+		int index = elementNames.indexOf(element);
+		if (index < 15 || index > 20) 
+		{
+			throw new Exception(StringExtensions.concat("Wrong element: ", element));
+		}
+
+		this.fillProperties = null;
+		return this.initFillProperties(element);
+	}
+
+	/**
 	 Returns marL attribute, in points. 
 	*/
 	public final double getMarginLeft()
